Closing a user's expression database leaves the provider in a bad state. The closed database is still the one remembered for that user, so the next raw query for the same user is handed a database that has already been closed. Closing a user whose database was never opened is also wrong: it opens, and may create, a database only to close it again.

After a close, the next query should work on a freshly opened database. Closing a user with nothing open should do nothing. URIs that carry no user id should still be logged and ignored by the close call.

The fault sits between two methods that share one map. initDataBase looks up the user id in mOpenHelpers, and when it finds nothing it asks the creator for a database and puts the result under that id. closeDB gets its database by calling initDataBase and then calls db.closeDB() on it. Nothing in closeDB touches the map, so the entry that was just closed remains there as if it were still usable.

The comment on the map says that it maps each user id to its open database. That holds until the first close. From then on the entry for that user is a closed object, and the lookup in initDataBase cannot tell the difference, because its only test is whether the value is null. It is not null, so the method hands the closed object back.

Take the URI content://demo/packages/1001. The path segments are packages and 1001, so the user id is 1001. A first query finds no entry, creates a database, call it A, and stores it under 1001. closeDB with the same URI gets A back from the map and closes it. A second query finds A again and runs its SQL on a closed database, which probably fails, since an Android database refuses work once it is closed. The provider has no way back for that user while this instance lives.

With the new lines the first query is the same: A is created and stored. closeDB now removes the entry for 1001, receives A from the removal and closes it. The second query finds no entry, goes into the creation block and gets a new database B, built from the same name and version arguments as A. The same user's data is therefore reachable again.

The second half of the problem comes from the same call. Because closeDB goes through initDataBase, it can only close what it has first ensured exists. For content://demo/packages/2002, with nothing open for 2002, the present code calls createYWSQLiteDatabase with a new DatabaseCreateNotify, stores the result and closes it at once. A request to release something ends up doing the costly opening work, possibly creates a database file, and leaves a closed entry behind for the next query to trip over.

So closeDB has to stop resolving its database through initDataBase. Adding a remove after the existing close would repair the first case but still open a database for user 2002 just to throw it away. Looking at the map directly answers both: if there is an entry it is taken out and closed, and if there is none the method has nothing to do.

Another way would be to have initDataBase ask a cached database whether it is still open and replace it when it is not. I don't want that here. It would need a state query on IYWSQLiteDatabase whose existence still has to be checked, and it would treat the symptom at every lookup while the map keeps holding dead entries. The place that ends a database's life is closeDB, so that is where the entry should go.

Both methods must agree on which user a URI names. Today that rule, the last path segment, is written inside initDataBase. If closeDB had its own copy, the two could drift apart and a close would miss the entry a query had made. I move the rule into a small private getUserId and let both call it. It follows the file's convention of checking $ipChange first, which keeps true the class comment's statement that every method except ipc$super does so.

getUserId returns null when the URI has no path segments, and each caller decides what that means. initDataBase keeps its if and else shape, so the creation block inside it does not have to move. closeDB throws an IllegalArgumentException with the text "userid invalid" inside its own try, so it reaches the existing catch for Throwable, is logged through MessageLog, and the method returns. A null URI fails with a NullPointerException in getUserId and takes the same route.

Locking needs some thought. The synchronized map would make a lone remove atomic, but closing after the remove without the lock would open a gap: another thread could see no entry and create a new database for the user while the old one is still being closed. How a custom creator copes with that is unknown, and it may well hand out databases by name. I therefore do the remove and the close inside one synchronized block on mOpenHelpers, the same lock initDataBase takes before creating.

The cost is that a lookup for any user waits while a close is running, because the synchronized map uses itself as its lock. initDataBase already holds that lock while it creates a database, so this is no new kind of wait. It does not protect a query that fetched its database just before the close began; that thread may still find it closed under it, exactly as it can today. Solving that would need reference counting or serialised queries, which goes well beyond this fault.

If db.closeDB() itself throws, the exception goes to the caller, as it does now, since that call stands outside the try in both forms. The difference is that the entry has already left the map by then, so a later query starts afresh instead of meeting a half-closed object. Closing twice in a row also becomes harmless: the second call finds nothing and returns.

Callers need no adjustment. ExpressionService constructs its own WXProvider and calls initProvider on it, and neither step is affected. The map belongs to the instance, so closeDB acts only on what that same instance has opened. The comments do need care, though: the class comment says both methods resolve through initDataBase, the map's comment leaves out removal, and the comments on caching and on closeDB describe the old life of an entry.

A test can register a creator through YWSQLiteDatabaseCreatorFactory that counts its calls and returns recording databases. It should pin down that query, close and query for user 1001 gives two creations, with the second query landing on the second database; that closing 2002 without a prior query gives no creation at all; that closing 1001 leaves another user's open database alone; and that closing a URI without segments returns normally and closes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user SQLite databases for the old expression-package data and reaches them through
- * content URIs. Only rawQuery and closeDB do real work. Both resolve a database through
- * initDataBase, which takes the last URI path segment as the user id and caches one database per
- * id in mOpenHelpers. insert, query, update, delete and getType return fixed empty results.
+ * content URIs. Only rawQuery and closeDB do real work. Both take the last URI path segment as
+ * the user id. rawQuery gets the database from initDataBase, which opens it when needed and
+ * caches one database per id in mOpenHelpers. closeDB takes the cached database out of the map
+ * and closes it, and never opens one. insert, query, update, delete and getType return fixed
+ * empty results.
  * sUseProvider, set by onCreate or setUseSystemProvider, decides where the context comes from and
  * whether cursors get a notification URI. When $ipChange is set, every method except ipc$super
  * passes its arguments to it and returns its result instead of running its own body.
@@ -46,9 +48,11 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Maps each user id to its open database. The synchronized map makes a single get or put
-     * atomic, and initDataBase also locks on the map so that two threads cannot both create the
-     * same user's database.
+     * Maps each user id to its open database. closeDB removes the entry of the database it
+     * closes. The synchronized map makes a single get, put or remove atomic. initDataBase also
+     * locks on the map so that two threads cannot both create the same user's database, and
+     * closeDB locks on it so that no new database is created for a user while the old one is
+     * still being closed.
      */
     private Map<String, IYWSQLiteDatabase> mOpenHelpers = Collections.synchronizedMap(
         new HashMap<String, IYWSQLiteDatabase>());
@@ -266,9 +270,8 @@
             return (IYWSQLiteDatabase)$ipChange.ipc$dispatch("initDataBase.(Landroid/net/Uri;)Lcom/taobao/message/chat/component/expression/oldwangxin/olddb/IYWSQLiteDatabase;",
                 new Object[] {this, uri});
         } else {
-            List<String> paths = uri.getPathSegments();
-            if (paths.size() > 0) {
-                String userId = paths.get(paths.size() - 1);
+            String userId = getUserId(uri);
+            if (userId != null) {
                 IYWSQLiteDatabase db = mOpenHelpers.get(userId);
                 if (null == db) {
                     synchronized (mOpenHelpers) {
@@ -298,7 +301,7 @@
                             db = creator.createYWSQLiteDatabase(
                                 myGetContext(), strMD5, DB_VERSION, new DatabaseCreateNotify());
                             // Cached so that later calls with the same user id reuse this
-                            // database.
+                            // database until closeDB removes it.
                             mOpenHelpers.put(userId, db);
                         }
                     }
@@ -310,6 +313,25 @@
         }
     }
 
+    /**
+     * The user id is the last path segment of the URI. Returns null when the URI has no path
+     * segments. initDataBase and closeDB both use this, so they always mean the same entry of
+     * mOpenHelpers for the same URI.
+     */
+    private static String getUserId(Uri uri) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (String)$ipChange.ipc$dispatch("getUserId.(Landroid/net/Uri;)Ljava/lang/String;",
+                new Object[] {uri});
+        } else {
+            List<String> paths = uri.getPathSegments();
+            if (paths.size() > 0) {
+                return paths.get(paths.size() - 1);
+            } else {
+                return null;
+            }
+        }
+    }
+
     private final static String TAG = "WXProvider";
     public static Uri                   AUTHORITY_URI;
 
@@ -334,24 +356,34 @@
     }
 
     /**
-     * Any failure while resolving the database, including the IllegalArgumentException for a URI
+     * Closes the open database of the user named by the URI's last path segment and forgets it,
+     * so that the next rawQuery for that user opens a new one. If this provider has no open
+     * database for the user, nothing is opened or created and the method just returns.
+     * Any failure while reading the user id, including the IllegalArgumentException for a URI
      * without path segments, is logged, and the method then returns without closing anything.
      */
     public void closeDB(Uri uri) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("closeDB.(Landroid/net/Uri;)V", new Object[] {this, uri});
         } else {
-            IYWSQLiteDatabase db;
+            String userId;
             try {
-                db = initDataBase(uri);
-                if (db == null) {
-                    return;
+                userId = getUserId(uri);
+                if (userId == null) {
+                    throw new IllegalArgumentException("userid invalid");
                 }
             } catch (Throwable e) {
                 MessageLog.e(TAG, e);
                 return;
             }
-            db.closeDB();
+            // Removing and closing happen under the lock that initDataBase takes before it
+            // creates a database, so a new one is only created once the old one is closed.
+            synchronized (mOpenHelpers) {
+                IYWSQLiteDatabase db = mOpenHelpers.remove(userId);
+                if (db != null) {
+                    db.closeDB();
+                }
+            }
         }
     }
 
